The template list screen state holds the very list object the loader hands over, so if that list is later changed elsewhere, the stored state silently changes without any state update. Once stored, the state's templates should stay as they were at that moment.

The present code takes the second element of the pair, casts it to List and hands that same reference to the new TemplateListUiState. The state and whoever built the list therefore share one object. The view model passes this step a Pair<GetTemplates, List<TemplateEntity>>, and a Kotlin List is only a read-only view, so the type does not promise that nobody still holds a mutable reference. Any later change to that list reaches the state without going through setState.

Take Pair(GetTemplates("5"), [a, b]). Today the state becomes ("5", [a, b], false), but if the producer then clears its list, the same state object reads ("5", [], false) and nothing has been published. Reuse is just as awkward: if the producer adds c and sends the same list again, the old state already contains c. If states are compared by content before being emitted, which is probably so but has to be checked, the second update looks like no change. With a copy, the first state keeps [a, b] after a clear, and the second run stores [a, b, c] next to an old state that still holds [a, b].

I make the copy here because this is where a loaded result becomes state, and it covers every source of the list at once. Wrapping the list in a read-only view would not help, since a view still follows changes in the list beneath it. A plain ArrayList keeps the order and the elements, and puts no new restriction on code that reads the state. The copy is shallow: the template objects themselves remain shared, and only list membership and order are fixed. Its cost is one pass over the list per load.

An empty list yields an empty copy, and cateId and the false loading flag are passed as before. The one difference a reader of the state could notice is that its list is no longer the same instance as the loaded one. A test should run the step with a mutable list, change that list afterwards and check that the stored templates are untouched, then run it again with the changed list and check that the new contents arrive. The comments describing the stored list have to mention the copy too.

@@ -1,7 +1,7 @@
 /*
  * Suspend step that stores a loaded template list in the view model. It receives a Pair of the
- * GetTemplates request and its list, and replaces the state with that request's cateId, the list
- * and isLoading false, clearing the flag that LoadWallpapersCoroutine sets.
+ * GetTemplates request and its list, and replaces the state with that request's cateId, a copy of
+ * the list and isLoading false, clearing the flag that LoadWallpapersCoroutine sets.
  */
 package app.templates.flow;
 
@@ -9,6 +9,7 @@
 
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home.templates.list.TemplateListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -54,9 +55,13 @@
         ResultKt.throwOnFailure(result);
         Pair pair = (Pair) payload;
         // The first element must be a GetTemplates; for Pair(GetTemplates("5"), [a, b]) the new
-        // state is ("5", [a, b], false).
+        // state is ("5", [a, b], false), with [a, b] held in a list of its own.
         String cateId = ((GetTemplates) pair.getFirst()).cateId;
-        List list = (List) pair.getSecond();
+        List loaded = (List) pair.getSecond();
+        // The loaded list may still be changed by whoever built it. Storing it directly would let
+        // such a change alter the state without a setState call, so the state gets a copy. The
+        // copy is shallow: the order and the template objects are the same.
+        List list = new ArrayList(loaded);
         EventChannel channel = viewModel;
         // The old state is not read; cateId and templates are replaced outright.
         channel.setState(new TemplateListUiState(
